The recipient-type argument for the home-to-send navigation repeats its key as a bare string in five places. Reading and unboxing the value is also written out twice, and equals hides a simple test behind an inverted ternary. A typo in any one copy would quietly drop the argument. Tidy this so the key and the presence check each live in one place, with no change in behaviour.

Today the class keeps its only argument in a raw HashMap under the literal "RecipientType". getArguments tests for the key with containsKey, then reads and unboxes it again inline. getRecipientType repeats that same unboxing. setRecipientType stores under the literal, and equals calls containsKey on both sides. Each of these copies has to match exactly. A misspelt key in the put would leave getArguments silently emitting an empty Bundle, and a misspelt key in the get would throw. Nothing ties the copies together, so I want one named constant for the key and one private presence check.

I add a private static final String RECIPIENT_TYPE holding the same "RecipientType" text. The Bundle key the send screen reads stays byte for byte the same, and so does the map key. I also add a private hasRecipientType that wraps containsKey. getArguments then becomes "if present, put getRecipientType()", which reuses the existing unboxing instead of duplicating it. The call is safe there because the guard has already confirmed the key. equals has the form "a != b || x != y ? false : true". I rewrite it as the plain conjunction "hasRecipientType() == other.hasRecipientType() && getRecipientType() == other.getRecipientType()". By De Morgan this is the same condition. Calling the private helper on the other instance is legal within the class.

I considered going further and collapsing equals to a null-safe comparison of the two map values. That changes behaviour, though. Today, two instances that both lack the key reach getRecipientType and throw NullPointerException. A null-safe comparison would return true instead. The refactor must not change results or exceptions, so I keep the short-circuit order exactly. If the presence flags differ, the result is false without unboxing. If they match, the values are compared, and that still throws when neither side was set. I extend the comment in equals to state that throwing case, so the comment stays accurate. I also leave the "){RecipientType=" text in toString alone. It is display text rather than the key, so routing it through the constant would only blur the constant's purpose.

Here are some examples. Suppose NavigateToSendAction builds an instance with setRecipientType(0). getArguments today returns a Bundle with RecipientType=0, and it still does, now through hasRecipientType and getRecipientType. Compare an instance set to 1, as OnSendClicked creates it, with one that was never set. Today containsKey differs, so equals returns false. Under the new conjunction the first operand is false, so it short-circuits to false without unboxing the missing value. Two instances both set to 1 compare equal both before and after.

A test should pin down several cases. getArguments on an unset instance should give an empty Bundle. After setRecipientType(1) the Bundle should hold key "RecipientType" with value 1. equals should be true for equal set values, false when only one side is set, and should still throw when neither is. No caller changes are needed, since every public signature stays as it is.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 public class NavHomeToSendArgs implements NavDirections {
+    private static final String RECIPIENT_TYPE = "RecipientType";
+
     private final HashMap arguments = new HashMap();
 
     private NavHomeToSendArgs() {
@@ -26,8 +28,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("RecipientType")) {
-            bundle.putInt("RecipientType", ((Integer) this.arguments.get("RecipientType")).intValue());
+        if (hasRecipientType()) {
+            bundle.putInt(RECIPIENT_TYPE, getRecipientType());
         }
         return bundle;
     }
@@ -40,11 +42,15 @@
     public int getRecipientType() {
         // Unboxing needs the key to be set; without it the null Integer throws
         // NullPointerException. hashCode and toString call this too.
-        return ((Integer) this.arguments.get("RecipientType")).intValue();
+        return ((Integer) this.arguments.get(RECIPIENT_TYPE)).intValue();
+    }
+
+    private boolean hasRecipientType() {
+        return this.arguments.containsKey(RECIPIENT_TYPE);
     }
 
     public NavHomeToSendArgs setRecipientType(int recipientType) {
-        this.arguments.put("RecipientType", Integer.valueOf(recipientType));
+        this.arguments.put(RECIPIENT_TYPE, Integer.valueOf(recipientType));
         return this;
     }
 
@@ -58,8 +64,9 @@
         }
         NavHomeToSendArgs navHomeToSendArgs = (NavHomeToSendArgs) obj;
         // Returns false when only one side has RecipientType. Otherwise it compares the two values
-        // through getRecipientType.
-        return this.arguments.containsKey("RecipientType") != navHomeToSendArgs.arguments.containsKey("RecipientType") || getRecipientType() != navHomeToSendArgs.getRecipientType() ? false : true;
+        // through getRecipientType, which throws when neither side has it.
+        return hasRecipientType() == navHomeToSendArgs.hasRecipientType()
+                && getRecipientType() == navHomeToSendArgs.getRecipientType();
     }
 
     @Override
